The upload tests for the 理货员考核 screen pass in cases where the upload has gone wrong. The plain upload never checks which barcode the second stored row holds, and the unknown-barcode tests mostly count rows. Nothing is queued behind the refused barcode either, so an upload that carries on past it looks the same as one that halts. Every upload should be checked for exactly which barcodes the server stored, in which order and under which operator, and a barcode waiting behind a refused one should be shown to stay unsent until the upload is resumed.

These tests exist to show that what is scanned is what reaches transport_khjl, so the table is the final evidence. The present checks read that evidence only in part. In the plain upload, the test looks at the number of rows, the tm of the first and the dzycode of the second. The barcode of the second row and the operator of the first are never looked at.

That gap matters because of the mistake most likely in an upload that walks a list: sending the wrong position. Suppose the table ends up with two rows, both DB1001 and both under 1001. The size is 2, the first tm is DB1001 and the second dzycode is 1001, so all three present assertions hold although the second barcode was never stored. The server probably refuses a repeated barcode, but the test should not lean on that to notice the mistake.

The unknown-barcode test has the same softness. After the refusal it expects one stored row, and after the resumed upload it expects one again, without ever saying that the row is DB1001. The labels on the screen suggest it, but a label is what the activity believes, and the table read is there to confirm that belief independently.

The second problem lies in the scenario and not in the assertions. The header says an unknown barcode halts the upload until its row is deleted. Yet in the resumed-upload test XX0009 is entered immediately before the save, so it is the last thing in the list, and the unknown-barcode test sees just one success and one failure. With nothing behind the refused barcode, halting and carrying on lead to the same table and the same labels.

An input that separates the two is DB1001, XX0009, DB2001. An upload that halts stores DB1001 alone and leaves DB2001 at 未上传. An upload that skips over the failure stores DB1001 and DB2001 in the first pass. The present tests never build that list, so both versions pass them. With the new case, the second version fails because the table is [DB1001, DB2001] where [DB1001] is expected.

For the table I want one assertion that takes the expected barcodes and compares them with the whole column in insertion order. assertUploaded does this: it reads uploaded() once, gathers every tm into a list, compares that with the expected list, then checks that each row carries 1001. Comparing lists covers the row count too, so dropping the separate size assertions loses nothing. For the doubled DB1001 example it fails with the expected and actual lists side by side, which says more than a bare count would.

I could instead add the two missing assertions to the plain upload and a tm check in the other places. That closes today's holes, but each test would still choose for itself which cells to read, and that is how the holes arose. A single helper makes the complete comparison the easy one to write. It compares barcodes before operators, because a wrong barcode is the more useful thing to hear about first.

The new scenario becomes a test of its own and does not replace the existing one. The unknown-barcode test covers blank and repeated input and the 继续提交 label, and a refused barcode at the very end of the list is still a case worth keeping: after its deletion the resumed upload has nothing left to send and must still finish without storing DB1001 again. The new test covers the opposite case, where a barcode remains to be sent after the deletion.

In the new test I check the count of 3 before saving, so a scan that was lost cannot be mistaken for one that was held back. After the refusal I check all three labels and the table. Then the failed row is deleted, the save is pressed again, and the table must read DB1001 followed by DB2001. That last step matters for the position as well: deleting the middle row moves DB2001 up one place, and an upload that resumes one position too far would skip it and leave only DB1001 stored.

Deleting the refused row takes two clicks, one on the row and one on the confirm button, and both existing tests spell them out. The new test would be the third copy, so I move them into deleteFailed. I do not have it assert that the row has gone, because how soon a list drops a removed row from view probably depends on its animation. The resumed upload settles the matter anyway: if XX0009 were still listed, the server would most likely refuse it again and the success toast would not come. The helper is an instance method, since I would have to check whether the inherited click is static.

The resumed-upload test keeps its wait for a second row. The success toast from the earlier save is probably still the latest one at that point, so waiting on the toast could return at once, while polling the table cannot. Only the final assertion changes, from reading the second barcode to comparing both rows. The first row then gets checked as well, so a resumed upload that stored something other than DB1001 is caught there too.

One limit remains. The check that DB2001 is unsent runs once the refusal dialog has appeared and the looper has been idled. If a faulty upload sent it on another thread much later, the table read could come too early to notice. The 未上传 label and the table together make that unlikely to go unseen, and a fixed sleep would slow every run for little gain. The header's list of covered cases also needs the new one, and ArrayList and Arrays need importing. Nothing in the activity or on the server side is touched.

@@ -5,7 +5,8 @@
  * transport_khjl table. The state helper reads a row's label by climbing from the barcode's text
  * view to its parent row, and uploaded() reads back what the server stored, in insertion order.
  * The tests cover a plain upload, blank and repeated input, an unknown barcode that halts the
- * upload until its row is deleted, and a barcode added after such a resumed upload.
+ * upload until its row is deleted, a barcode queued behind such an unknown one, and a barcode
+ * added after a resumed upload. Each upload is checked against the whole table.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,29 @@
         return ((TextView) row.findViewById(R.id.jianguanmalist_biaoshi)).getText().toString();
     }
 
+    /** Deletes a refused barcode the way the operator does: tap its row, then confirm. */
+    private void deleteFailed(TcExamineActivity activity, String code) {
+        click((View) find(activity.findViewById(R.id.rv_examine), code).getParent());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
+    }
+
+    /**
+     * Asserts that the server holds exactly these barcodes, in this order, each under operator
+     * 1001. A missing, repeated, swapped or extra barcode fails here, which a row count alone
+     * would not always show.
+     */
+    private void assertUploaded(String... codes) {
+        List<Map<String, Object>> rows = uploaded();
+        List<Object> barcodes = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            barcodes.add(row.get("tm"));
+        }
+        assertEquals(Arrays.asList(codes), barcodes);
+        for (Map<String, Object> row : rows) {
+            assertEquals("1001", row.get("dzycode"));
+        }
+    }
+
     private List<Map<String, Object>> uploaded() {
         // Ordering by id makes index 0 the first barcode the server stored; each row holds the
         // barcode (tm) and the operator code (dzycode).
@@ -71,10 +97,7 @@
         waitFor(() -> "上传监管码成功".equals(latestToast()));
         assertEquals("已扫条码：0", text(activity, R.id.tv_examine));
         assertNull(find(activity.findViewById(R.id.rv_examine), "DB1001"));
-        List<Map<String, Object>> rows = uploaded();
-        assertEquals(2, rows.size());
-        assertEquals("DB1001", rows.get(0).get("tm"));
-        assertEquals("1001", rows.get(1).get("dzycode"));
+        assertUploaded("DB1001", "DB2001");
     }
 
     @Test
@@ -98,15 +121,39 @@
         assertEquals("上传成功", state(activity, "DB1001"));
         assertEquals("上传失败", state(activity, "XX0009"));
         assertEquals("继续提交", text(activity, R.id.btn_examine_save));
-        assertEquals(1, uploaded().size());
+        assertUploaded("DB1001");
 
         // Tapping the failed row asks to delete it, and confirming removes it. The resumed upload
         // then succeeds without storing DB1001 a second time, so the table still holds one row.
-        click((View) find(activity.findViewById(R.id.rv_examine), "XX0009").getParent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
+        deleteFailed(activity, "XX0009");
         click(activity.findViewById(R.id.btn_examine_save));
         waitFor(() -> "上传监管码成功".equals(latestToast()));
-        assertEquals(1, uploaded().size());
+        assertUploaded("DB1001");
+    }
+
+    @Test
+    public void aBarcodeBehindAnUnknownOneWaitsForTheResumedUpload() {
+        TcExamineActivity activity = openFromMenu("理货员考核", TcExamineActivity.class).get();
+        enter(activity, "DB1001");
+        enter(activity, "XX0009");
+        enter(activity, "DB2001");
+        assertEquals("已扫条码：3", text(activity, R.id.tv_examine));
+
+        // The upload halts at XX0009, so DB2001 behind it is neither sent nor marked, although the
+        // server would accept it.
+        click(activity.findViewById(R.id.btn_examine_save));
+        waitFor(() -> "条码不存在或已上传".equals(latestDialogMessage()));
+        idle();
+        assertEquals("上传成功", state(activity, "DB1001"));
+        assertEquals("上传失败", state(activity, "XX0009"));
+        assertEquals("未上传", state(activity, "DB2001"));
+        assertUploaded("DB1001");
+
+        // Deleting XX0009 moves DB2001 up into its place, and the resumed upload must not skip it.
+        deleteFailed(activity, "XX0009");
+        click(activity.findViewById(R.id.btn_examine_save));
+        waitFor(() -> "上传监管码成功".equals(latestToast()));
+        assertUploaded("DB1001", "DB2001");
     }
 
     @Test
@@ -117,8 +164,7 @@
         click(activity.findViewById(R.id.btn_examine_save));
         waitFor(() -> "条码不存在或已上传".equals(latestDialogMessage()));
         idle();
-        click((View) find(activity.findViewById(R.id.rv_examine), "XX0009").getParent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
+        deleteFailed(activity, "XX0009");
         click(activity.findViewById(R.id.btn_examine_save));
         waitFor(() -> "上传监管码成功".equals(latestToast()));
 
@@ -127,6 +173,6 @@
         enter(activity, "DB2001");
         click(activity.findViewById(R.id.btn_examine_save));
         waitFor(() -> uploaded().size() == 2);
-        assertEquals("DB2001", uploaded().get(1).get("tm"));
+        assertUploaded("DB1001", "DB2001");
     }
 }
